The control, status and menu requests each assemble the same signed fields on their own: client type, user id, dcm number and signature. The three copies have already drifted in field order, and any change to what a signed request carries must be made three times, with nothing to show that one was missed. Rework the payload building so that these common fields have a single definition and each request states only what is particular to it. Every payload must keep the keys and values it has today, including what happens when no login is cached.

The three payload builders do one job three times. sign(), queryControlMenuData() and queryCarStatusData() each read the user id and token from the cached login, take a timestamp from RequestAction.getTime(), and write client_type, userId, dcmNo and sign, the last being an md5Sign over user id, token and timestamp. Only a few lines in each belong to the request itself: an action of control in the first, vin and an api name in the second, an action of get_status in the third.

The copies agree today in what they produce, but they no longer read alike. The control and menu versions write userId before dcmNo, while the status version writes dcmNo first. The menu version mixes its own vin and api entries in among the shared ones. None of that alters a value, but it means I have to compare the blocks entry by entry to be sure they are equivalent. If the signed part ever gains a field, three places need it, and a forgotten one still compiles and still returns a plausible payload.

So I want one private method that owns the shared part, and three public methods that say only what is their own. The shared method takes the map being filled, puts the four common entries into it, and returns the timestamp it used for the signature. I call it putSignedFields.

Returning the timestamp is the point that needs care. The signature is computed over that exact string, and the same string has to travel in the payload. If a caller asked RequestAction.getTime() again for its time entry, the two could differ, because the clock may have moved in between. By handing back the value that was signed, the method gives its callers the right string and leaves them no reason to fetch another.

I leave the time entry to the callers instead of writing it in the shared method. The requests differ here: sign() sends the timestamp under time only, while the menu and status payloads send it under both time and timestamp. Keeping both keys visible in each caller shows which form the request uses. It also keeps the menu entries going into the map with api ahead of time, as now, so I need not wonder whether a HashMap would list them differently.

An obvious alternative is to let the other two methods start from sign() and adjust the result. That fits badly. sign() sets action to control, so the status request would have to overwrite it and the menu request, which has no action at all, would have to remove it. Building a wrong payload and then correcting it is worse than the repetition. Changing sign() itself to leave out the action is no option either, since it is public and the control payload probably relies on that entry.

The missing-login behaviour must stay where it is, because the methods disagree about it. sign() and the menu method return an empty map, whereas the status method logs an error and returns null. If the shared method did the check, it would need to report the absence and each caller would still have to translate it. I keep the three checks in the public methods and state in the comment that the shared method is to be called only once a login is known to be cached.

A login without car info is the other edge. Every version dereferences getCarInfo() unguarded, so each throws a NullPointerException in that case, and each will continue to. The menu method also reads the vin from the car info, and it does so before the shared call, so it fails a step earlier, with the same kind of exception and with no map returned in either case.

Take a cached login with user id 42, token abc and dcm number D1, and let the time source return T. At present sign() gives action control, client_type android, userId "42", dcmNo D1, sign equal to md5Sign("42", "abc", T), and time T. Afterwards it puts the action first, the shared method adds the four middle entries, and time receives the returned T. The same six entries come out, with userId still a string.

For the same login the status request yields action get_status, the same four shared entries, and T under both time and timestamp, which makes seven entries now and seven afterwards. The one difference on the way is that userId goes into the map ahead of dcmNo instead of behind it. The map is a HashMap, which does not iterate by insertion order, and a JSON object is read by key, so this carries no meaning for the receiver. The menu map keeps its eight entries: vin, api, the four shared ones, time and timestamp.

The comments have to move along with the code. The remarks that userId is sent as a string and that getCarInfo() is dereferenced without a check sit on sign() today, though they are true of all three methods. They belong on the shared method. The file header should say where the common fields come from, and the status method, which has no description of its own, deserves a short one covering its two timestamp keys and its null result.

A test should pin the exact key set and values of each payload for a fixed login. It should also check that sign matches md5Sign over the time value found in the same payload, since that link now runs through a return value. The no-login cases need one assertion each: an empty map from sign() and from the menu method, and null from the status method. No signature or return type of a public method changes, so callers should need no adjustment.

@@ -2,8 +2,9 @@
  * Builds payloads for remote vehicle control, status queries and the menu query. The control and
  * status payloads are serialized to JSON strings with Gson rather than returned as form maps. They
  * carry action, client_type, dcmNo and a time field on top of userId and the md5Sign value over
- * userId, token and timestamp. Every method reads Constants.cache.userLoginRespons and its car
- * info.
+ * userId, token and timestamp. The fields that all signed requests share are written by
+ * putSignedFields(), so each method adds only what is particular to its own request. Every method
+ * reads Constants.cache.userLoginRespons and its car info.
  */
 package com.lorrirex.nissaniov.networking.api;
 
@@ -36,24 +37,38 @@
     }
 
     /**
-     * Returns an empty map when no login is cached. userId is sent as a string here, whereas
-     * BaseApi sends it as an int. getCarInfo() is dereferenced without a check, so a login without
-     * car info throws.
+     * Returns an empty map when no login is cached. Otherwise the map holds the shared signed
+     * fields and the control action, with the signed timestamp under time only.
      */
     public static Map<String, Object> sign() {
         Map<String, Object> params = new HashMap<String, Object>();
         if (Constants.cache.userLoginRespons != null) {
-            int userId = Constants.cache.userLoginRespons.getUser().getUserId();
-            String token = Constants.cache.userLoginRespons.getToken();
-            String timestamp = RequestAction.getTime();
             params.put("action", "control");
-            params.put("client_type", "android");
-            params.put("userId", String.valueOf(userId));
-            params.put("dcmNo", Constants.cache.userLoginRespons.getCarInfo().getDcm_no());
-            params.put("sign", RequestAction.md5Sign(userId + "", token, timestamp));
+            String timestamp = putSignedFields(params);
             params.put("time", timestamp);
         }
         return params;
+    }
+
+
+    /**
+     * Writes the fields that every signed request shares: client_type, userId, dcmNo and sign.
+     * Returns the timestamp the signature was made over. Callers must send that same value, under
+     * the key or keys their request uses, and must not fetch a new one.
+     *
+     * Call it only when a login is cached, since each caller handles a missing login in its own
+     * way. userId is sent as a string here, whereas BaseApi sends it as an int. getCarInfo() is
+     * dereferenced without a check, so a login without car info throws.
+     */
+    private static String putSignedFields(Map<String, Object> params) {
+        int userId = Constants.cache.userLoginRespons.getUser().getUserId();
+        String token = Constants.cache.userLoginRespons.getToken();
+        String timestamp = RequestAction.getTime();
+        params.put("client_type", "android");
+        params.put("userId", String.valueOf(userId));
+        params.put("dcmNo", Constants.cache.userLoginRespons.getCarInfo().getDcm_no());
+        params.put("sign", RequestAction.md5Sign(userId + "", token, timestamp));
+        return timestamp;
     }
 
 
@@ -65,16 +80,9 @@
 
         Map<String, Object> params = new HashMap<String, Object>();
         if (Constants.cache.userLoginRespons != null) {
-            int userId = Constants.cache.userLoginRespons.getUser().getUserId();
-            String token = Constants.cache.userLoginRespons.getToken();
-
-            String timestamp = RequestAction.getTime();
             params.put("vin", Constants.cache.userLoginRespons.getCarInfo().getVin());
-            params.put("client_type", "android");
-            params.put("userId", String.valueOf(userId));
+            String timestamp = putSignedFields(params);
             params.put("api", "iov331.account.getAppMenus");
-            params.put("dcmNo", Constants.cache.userLoginRespons.getCarInfo().getDcm_no());
-            params.put("sign", RequestAction.md5Sign(userId + "", token, timestamp));
             params.put("time", timestamp);
             params.put("timestamp", timestamp);
         }
@@ -82,6 +90,10 @@
     }
 
 
+    /**
+     * Returns the shared signed fields and the get_status action as JSON. The same timestamp goes
+     * out under both time and timestamp. Returns null when no login is cached.
+     */
     public static String queryCarStatusData() {
         Map<String, Object> params = new HashMap<String, Object>();
         String paramsStr = null;
@@ -92,14 +104,8 @@
             return paramsStr;
         }
         Gson gson = new Gson();
-        int userId = Constants.cache.userLoginRespons.getUser().getUserId();
-        String token = Constants.cache.userLoginRespons.getToken();
-        String timestamp = RequestAction.getTime();
         params.put("action", "get_status");
-        params.put("client_type", "android");
-        params.put("dcmNo", Constants.cache.userLoginRespons.getCarInfo().getDcm_no());
-        params.put("userId", String.valueOf(userId));
-        params.put("sign", RequestAction.md5Sign(userId + "", token, timestamp));
+        String timestamp = putSignedFields(params);
         params.put("time", timestamp);
         params.put("timestamp", timestamp);
         return gson.toJson(params);
